Uploading stored usage-tracking entries sends the whole backlog in a single request, however large it has grown. After a long offline stretch that can be a very big payload, and if it fails, the whole backlog is written back and retried in one piece on the next send, so it can keep failing indefinitely. A partial success is impossible.

The upload should go out in bounded batches, one after another. A failure should put back only the entries the server has not yet accepted. The JSON body of each request stays exactly as it is today.

Today SendAllLog reads every stored entry into mStatisticses. When at least one entry was read and DeleteLog returns true, it creates one UserLogUploadRequest and passes it the complete list through reuqest. That method stores the list in mBatch, serializes it under "param", and fires a single request. onFailure writes mBatch back through FilePutUtils.writeFileList. So the unit of upload and the unit of retry are both "everything that has piled up in the local file", and the file has been deleted before the request even starts.

That is fine while the backlog stays small. The trouble is that nothing bounds it. Entries accumulate for as long as SendLog finds no network, and a failed send writes the whole list back for the next attempt. One large request is the most likely to time out or be rejected. When it fails, the next attempt is just as large, so the backlog never gets a chance to shrink. FilePutUtils itself calls UserActionLog.getInstance().SendLog(), probably right after it stores entries, so the retry happens often but never in a smaller piece.

What I want is to cut the list into consecutive batches of a fixed maximum size, which I set to 50 in a private constant on the outer class. Each batch is its own request, and the body keeps its current shape: a JSON array under "param" holding only that batch's entries. The server sees the same format it sees today, just in several smaller arrays instead of one large one. No stored format or setting changes.

The obvious alternative is to slice the list in SendAllLog and fire every batch at once, each request remembering only its own slice. I reject that because of how failure is handled. Several requests in flight could each call writeFileList with their own slice. Whether writeFileList appends to the file or replaces it still has to be checked; if it replaces, parallel failures would overwrite each other and lose entries. Sending the batches in sequence avoids that question. The next batch starts only from onSuccess of the previous one, so at most one request of a list is in flight. A failure ends the chain with exactly one writeFileList call, the same number of writes per failure as today.

For that, a request needs more than its own slice. It needs to know what comes after it. I replace mBatch with three fields: mAll, the whole list; mStart, the index of its first entry; and mEnd, the index just after its last entry. onSuccess keeps its log line. Then, if mAll is set and mEnd is below mAll.size(), it creates a fresh UserLogUploadRequest with a null reference and starts it at mEnd. I use a fresh instance rather than reusing the current one because I do not want to rely on the base request class allowing a second request on the same object. The inner class is non-static, so new UserLogUploadRequest(null) inside it binds to the same outer instance without further ceremony.

onFailure writes back a copy of mAll from mStart to the end of the list, which is the failed batch plus every batch that was never sent. Batches that already succeeded are not written back, so the server does not receive them twice. That is the "partial success" the task asks for. I copy the sublist into a new ArrayList<Statistics> so the stored list is independent of the original backing list.

The new entry point on the request is reuqestBatch(all, start). It sets mAll, mStart and mEnd, where mEnd is Math.min(start + MAX_BATCH_SIZE, all.size()). It then sends getParams of a copied sublist. The range is assigned before request is called, for the same reason mBatch was before: a failure callback must see the range that belongs to its own request. SendAllLog calls reuqestBatch with start 0 in place of the old reuqest call. The surrounding checks stay as they are: the empty list is still only logged, and the file is still deleted only when something was read.

reuqest is public, and I do not want to change what it means for anyone who might call it directly. It keeps sending the whole list in one request, whatever its size. It now sets mAll to the list, mStart to 0 and mEnd to the list size, so onSuccess finds nothing left and chains nothing. onFailure writes back the whole list, which is what it wrote as mBatch before. For a null list, I compute mEnd as 0 rather than calling size() on it.

One small difference there: if mAll is null, onFailure now skips the write instead of calling writeFileList(null). The only path into the request in this class always passes a non-null list, so this matters only for a hypothetical direct caller. Writing nothing is the more sensible outcome anyway.

Take a backlog of 120 entries as an example. Today one request carries all 120 entries. If it fails, writeFileList receives 120 entries, and the next SendLog tries all 120 again. Under the new lines, the first request sends indices 0 to 49 with mEnd 50. Its onSuccess starts a request for 50 to 99 with mEnd 100. If that one fails, onFailure writes indices 50 to 119, seventy entries, and the first fifty are gone from the device because the server accepted them. If it succeeds, a third request sends 100 to 119, mEnd becomes 120, which equals the size, and the chain ends.

A backlog of 30 entries behaves exactly as today: one request with all 30, since mEnd is min(50, 30) = 30. Exactly 50 entries also produce a single request, because mEnd equals the size and onSuccess does not chain. The boundary is strictly "mEnd below size", so there is never an extra request with an empty array.

There are edge cases I accept as they are. If the process dies halfway through the chain, the unsent batches are lost. That is the same exposure the current code has for the whole list once DeleteLog has run, so batching does not make it worse; it shrinks what is at risk to whatever has not been accepted yet. New entries written while a chain is running probably land in a fresh file, and the SendLog that FilePutUtils triggers may start a second, independent chain for them. Each chain only ever writes back its own remainder, so the two do not step on each other's entries. Also, mStatisticses is still the list the first request was built from; later batches reference it through mAll. It is overwritten by the next SendAllLog, but mAll keeps its own reference, so the running chain is unaffected.

The comments need to follow the code. The file header currently says the list is sent through a single request and that the request keeps its own copy of the batch; both stop being true. It now describes sequential batches, the range each request holds, and the write-back of only unsent entries. The comment above readUserAction in SendAllLog, the one on mBatch's replacement, the one in onFailure and the one that explained mBatch inside reuqest are all reworded to match.

A test should pin down the batch boundaries and the write-back range. With a mocked transport and 120 entries, it should see three requests whose "param" arrays hold 50, 50 and 20 entries in the original order. With the second request failing, exactly one writeFileList call should follow, holding the seventy entries from index 50 on, and no third request should go out. With 50 entries, there should be a single request and no chaining. reuqest called directly with 120 entries should still produce one request with all of them, and on failure write back all 120.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored usage-tracking entries to the server. SendLog first checks the network,
  * and only if it is connected does SendAllLog read the stored entries through FileHelper. When the
- * list is non-empty, it deletes the local file and only then sends the list through a new
- * UserLogUploadRequest. The request keeps its own copy of the batch, and onFailure writes that
- * batch back to a file through FilePutUtils, so entries that fail to upload stay stored for a
- * later send. The shared mStatisticses field is overwritten on every send.
+ * list is non-empty, it deletes the local file and only then sends the entries in consecutive
+ * batches of at most MAX_BATCH_SIZE, each through a new UserLogUploadRequest. A batch is sent only
+ * after the previous one succeeded. Each request keeps a reference to the whole list together with
+ * the range it sends, and onFailure writes its own batch plus every entry not yet sent back to a
+ * file through FilePutUtils, so entries that fail to upload stay stored for a later send while
+ * entries already accepted by the server are not sent twice. The shared mStatisticses field is
+ * overwritten on every send.
  */
 package com.velvimex.ui.basecomponents.utils;
 
@@ -37,6 +40,12 @@
     static String TAG = "UserActionLog";
     ArrayList<Statistics> mStatisticses;
 
+    /**
+     * Largest number of entries sent in one upload request. A larger backlog is split into
+     * consecutive requests of this size, the last one holding the rest.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public UserActionLog() {
         if (mUserActionFragment == null) {
             mUserActionFragment = new Fragment();
@@ -67,8 +76,8 @@
     }
 
     private void SendAllLog() {
-        // Each request keeps its own batch so that onFailure can write the same entries back to
-        // the file.
+        // Every request keeps the whole list and its own range so that onFailure can write the
+        // entries that were not yet accepted back to the file.
         mStatisticses = readUserAction();
         if(mStatisticses != null){
 
@@ -79,9 +88,10 @@
                 CYPLogger.i(TAG, "没有数据，不发送统计");
             } else if (DeleteLog()) {
                 // The reference is null, so the fragment argument passed to onSuccess and
-                // onFailure is null, and neither callback here uses it.
+                // onFailure is null, and neither callback here uses it. The first request sends
+                // entries from index 0; each successful request starts the next batch itself.
                 UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
-                userLogUploadRequest.reuqest(mStatisticses);
+                userLogUploadRequest.reuqestBatch(mStatisticses, 0);
             }
         }
     }
@@ -111,10 +121,21 @@
     public class UserLogUploadRequest extends BaseRetrofitRequest<AbsBaseFragment, CYPBaseEntity> {
 
         /**
-         * Set by reuqest before the request starts, so onFailure writes back exactly the list that
-         * was sent.
-         */
-        private ArrayList<Statistics> mBatch;
+         * The whole list this request belongs to. Set before the request starts, together with
+         * mStart and mEnd, so onFailure writes back exactly the entries that were not yet
+         * accepted by the server.
+         */
+        private ArrayList<Statistics> mAll;
+
+        /**
+         * Index in mAll of the first entry this request sends.
+         */
+        private int mStart;
+
+        /**
+         * Index in mAll just after the last entry this request sends; the next batch starts here.
+         */
+        private int mEnd;
 
         public UserLogUploadRequest(AbsBaseFragment reference) {
             super(reference);
@@ -139,16 +160,24 @@
         protected void onSuccess(AbsBaseFragment fragment, CYPBaseEntity result) {
             String msg = result.getStateDescription();
             CYPLogger.i(TAG, "-----msg--上传日志成功了:" + msg);
-
+            // Entries from mEnd on have not been sent yet; the next batch goes out only now that
+            // this one is accepted, so at most one batch of the list is in flight at a time.
+            if (mAll != null && mEnd < mAll.size()) {
+                UserLogUploadRequest next = new UserLogUploadRequest(null);
+                next.reuqestBatch(mAll, mEnd);
+            }
         }
 
         @Override
         protected void onFailure(AbsBaseFragment fragment, String msg) {
-            // On failure the batch goes back to storage instead of being lost, and a later SendLog
-            // call reads it again.
+            // On failure this batch and every later one that was never sent go back to storage
+            // in a single write instead of being lost, and a later SendLog call reads them again.
+            // Batches that already succeeded are not written back.
             CYPLogger.i(TAG, "-----msg--上传日志失败:" + msg);
             //写入文件
-            FilePutUtils.writeFileList(mBatch);
+            if (mAll != null) {
+                FilePutUtils.writeFileList(new ArrayList<Statistics>(mAll.subList(mStart, mAll.size())));
+            }
         }
 
         /**
@@ -176,10 +205,24 @@
          * reuqest方法为封装好的请求方法接口
          */
         public void reuqest(ArrayList<Statistics> mStatisticses) {
-            mBatch = mStatisticses;
-            // mBatch is assigned before request is called, so a failure callback always sees the
-            // batch that belongs to this request.
+            // Sends the whole list in one request, whatever its size; onSuccess starts no further
+            // batch because mEnd already covers the list.
+            mAll = mStatisticses;
+            mStart = 0;
+            mEnd = mStatisticses == null ? 0 : mStatisticses.size();
             request(getParams(mStatisticses), getDomain(), false);
+        }
+
+        /**
+         * reuqestBatch方法从start开始发送至多MAX_BATCH_SIZE条统计
+         */
+        public void reuqestBatch(ArrayList<Statistics> all, int start) {
+            mAll = all;
+            mStart = start;
+            mEnd = Math.min(start + MAX_BATCH_SIZE, all.size());
+            // The range is assigned before request is called, so a failure callback always sees
+            // the batch that belongs to this request and the entries still waiting after it.
+            request(getParams(new ArrayList<Statistics>(all.subList(mStart, mEnd))), getDomain(), false);
         }
 
         @Override
